The about screen has no way to recover when its content fails to load. If the request errors out, if the server returns a result other than "0", or if the title or content is missing, the page simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The title row should show that loading is in progress, then show the returned title, or say that loading failed. Tapping that message should start the request again, without the user having to leave the page.

Today `loadAboutData` fires a single request through `MyVolleyStringRequest.getRequestString`, and the page only gets content on one path. The bean must parse to non-null, `bean.result` must equal "0", and both `bean.data.TITLE` and `bean.data.CONTENT` must be non-null. Then `webView.loadDataWithBaseURL` renders the content. Every other outcome does nothing visible. A parse failure gives a null bean and is silently dropped. A result code other than "0" is silently dropped. A missing title or content leaves the WebView empty. A network error only reaches `System.out.println` in `onErrorResponse`. `tv_title` is looked up in `initView` but never written, and `TITLE` is checked yet never shown.

I want one small status surface with a retry. `tv_title` is already bound, so it becomes that surface. When a load starts it reads "加载中...". On success it shows `bean.data.TITLE`. On any failure it reads "加载失败，点击重试". A boolean field `loadFailed` records whether the last attempt failed. `tv_title` gets the activity as its click listener, and `onClick` gains a `R.id.tv_title` case that calls `loadAboutData` again only when `loadFailed` is true. Tapping the title after a successful load therefore does nothing.

I put the failure handling in one private helper, `showLoadFailed`. It sets the flag and the message, and there are four places that need it. The first is the inner else, when TITLE or CONTENT is null. The second is the else of the result-code check. The third is the else of the null-bean check. The fourth is `onErrorResponse`, after the existing print. The existing nested `if` structure stays as it is, and I only add else branches. The layout-algorithm settings still run on the "0" path, after the load call, exactly as before. `loadAboutData` itself resets `loadFailed` to false and shows the loading text before it builds the map. That way every retry starts from a clean state, and a second tap while a request is in flight is ignored.

I considered a Toast or a separate error view, but a Toast disappears and offers nothing to tap. A new view would need layout work outside this class. I also considered retrying automatically in `onErrorResponse`, but that could loop forever against a dead server. A user-triggered retry is the safer choice. I could have used `tv_content` for the message, since it is declared, but it is never looked up, so I can't assume the layout has it. `tv_title` is known to exist because `findViewById(R.id.tv_title)` already runs.

Treating a "0" result with a missing TITLE or CONTENT as a failure is a judgement call. The WebView stays blank in that case, so telling the user and offering a retry is more honest than showing nothing. The comment above the result check claims only CONTENT is shown, which would become false. I rewrite it to say that TITLE goes into `tv_title` and that anything else counts as a failed load. The `onClick` javadoc says only `iv_back` is handled, so it needs the same treatment.

Take two examples. For the response `{"result":"0","data":{"TITLE":"关于","CONTENT":"<p>hi</p>"}}`, the current code renders the paragraph and leaves `tv_title` at its layout text. The new code also sets `tv_title` to "关于" and leaves `loadFailed` false. For `{"result":"1"}`, the current code does nothing at all. The new code shows "加载失败，点击重试", and a tap re-issues the same request with the same empty map.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain intent, and the request URL, parameters and parsing stay the same. The header text in `t_middle` and the back button behave as before. The `R.id.tv_title` switch case relies on the same kind of id constant already used for `iv_back`, so it probably compiles in this module just as that one does.

A test should pin down four things. After an error response, the title shows the failure text. Clicking the title then triggers a second request. Clicking the title after a successful load triggers none. A successful response puts TITLE into the title view. It is also worth checking that a "0" result without CONTENT lands in the failure state and not in a blank page.

@@ -30,6 +30,7 @@
 	private TextView t_middle, tv_title, tv_content;
 	private ImageView iv_back;
 	private WebView webView;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +49,7 @@
 		t_middle.setText("关于我们");
 		webView = (WebView) findViewById(R.id.about_webView);
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -59,6 +61,8 @@
 	 * 加载关于数据
 	 */
 	private void loadAboutData() {
+		loadFailed = false;
+		tv_title.setText("加载中...");
 		SharedPreferUtils.getToken();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Uses the application context rather than the activity for the request.
@@ -73,14 +77,17 @@
 						if (bean != null) {
 							String code = bean.result;
 							// Only result "0" goes on. The HTML is loaded only when both TITLE and
-							// CONTENT are non-null, although only CONTENT is shown, with a null
-							// base URL.
+							// CONTENT are non-null; TITLE goes into tv_title and CONTENT into the
+							// WebView with a null base URL. Anything else counts as a failed load.
 							if (code != null && code.equals("0")) {
 								if (bean.data.TITLE != null
 										&& bean.data.CONTENT != null) {
+									tv_title.setText(bean.data.TITLE);
 									webView.loadDataWithBaseURL(null,
 											bean.data.CONTENT, "text/html",
 											"UTF-8", null);
+								} else {
+									showLoadFailed();
 								}
 								// The layout settings are applied only on the success path, after
 								// loadDataWithBaseURL has been called.
@@ -88,7 +95,11 @@
 								settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 								settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 								settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+							} else {
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -96,12 +107,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("请求失败++++++关于:" + error.toString());
+						showLoadFailed();
 					}
 				});
 	}
 
 	/**
-	 * Only iv_back is handled, and it closes the screen.
+	 * 加载失败时在标题处提示，点击标题重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_title.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * iv_back closes the screen; tapping tv_title reloads the about content after a failed load.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,6 +129,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			if (loadFailed) {
+				loadAboutData();
+			}
+			break;
 		default:
 			break;
 		}
